The loading handlers run silently, and that makes startup problems hard to trace. A data generation run that does not request client data writes no item models or language files, and nothing says why. If one ability registration in common setup throws, the log does not show whether the registrations finished. Config-driven re-sorts and repeated capability attaches also pass without a trace.

I want these steps to leave short, low-noise messages in the game log, so a maintainer can tell which steps ran and where loading stopped. The behaviour of every handler must stay as it is.

There is no logging anywhere in the loading events today. Each handler does its work and returns. The only messages a maintainer gets are the ones Forge writes on its own, such as a stack trace when something throws. That is enough to see that loading failed, but not enough to see how far the mod's own steps got.

The clearest gap is onGatherDataEvent. All three providers are added with eventIn.includeClient() as their flag. In a data run that asks only for server data, the mod therefore writes nothing at all, and no message says so. Take a launch with includeClient() false. Today it produces no devil fruits assets and no explanation. With the new lines, one info message says the client providers will not run. When includeClient() is true, a message says they are being added. The addProvider calls themselves stay as they are.

Common setup is the second gap. The enqueueWork lambda runs a long chain of registrations. The comments there state that each ItemsRegistry get() throws if its entry was never registered. If one lookup in the middle throws, everything after it is skipped, and Forge probably reports the exception from the deferred work. But nothing marks whether the chain was reached or whether it completed. I will log once when the queued work starts and once after the Warp registration, the last one. If the start message appears and the finish message does not, a registration failed, and the stack trace points at which one.

I considered two other options. One is a log per registration. That touches every call for little gain, since the stack trace already names the failing line. The other is a try/catch that logs and rethrows. That would mean re-indenting the whole lambda, and it risks changing how the exception travels. Two bracketing messages give the same diagnosis without altering the control flow. The existing comment on Warp still holds, because a log call is not a registration. The comment above registerNetworkMessages also stays true: that call still sits outside the lambda and does not depend on it. I bracket it with debug messages so its place in the sequence shows up in the log.

The config handler's javadoc already warns that the sort can run more than once at startup. A debug message after the sort names the config from eventIn.getConfig().getFileName(). Repeated sorts can then be matched to the config loads that caused them. The level is debug because this is routine and not worth surfacing by default.

The capability handler skips the attach when the entity already exposes DEVIL_FRUITS_DATA. Today that branch is silent. If some other source already supplies the capability, a maintainer debugging odd data has no clue that the mod's own provider was never attached. I add an else branch that logs the entity's type at debug level. This handler runs for every entity constructed on both sides, so info would flood the log. Parameterised debug calls cost almost nothing when debug is off. The existing comment says only cheap checks suit this event, and entity.getType() is a plain accessor, so it fits.

For the logger, I use Log4j's LogManager.getLogger() in a single static field on the outer class. Forge and the game probably route their own logging through Log4j, so the messages land in the usual game log with the class as the logger name. The nested subscriber classes are inner classes with static handlers, and they can read the outer class's static field directly. The outer class javadoc currently says it has no members of its own. That becomes false, so I reword it to say it holds only the shared logger. The header's remark that the handlers share no state still holds: a logger does not influence the order of the events. The two imports go after the Forge imports, separated by a blank line, in the same way the speedscore and net groups are separated.

Nothing else changes. There are no new results or exceptions, the registration order stays the same, the attribute puts are untouched, and the capability key and provider stay the same. The attribute handler and the command handler get no messages. Attribute creation either works or fails loudly on entity creation, and command registration just passes the dispatcher through, so extra lines there would be noise.

A test could attach a Log4j test appender and check a few points. A GatherDataEvent with includeClient() false should yield the skip message and register no enabled client providers. The finish message should follow the Warp registration and appear only when all lookups succeed. On a second attach attempt for an entity that already has the capability, the skip should log and no provider should be added.

@@ -163,12 +163,21 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * Has no members of its own and only groups the two subscriber classes. The annotation on each
+ * Groups the two subscriber classes and holds only the logger they share. The annotation on each
  * nested class decides which bus its static handlers are found on.
  */
 public final class LoadingEvents
 {
+	/**
+	 * Shared by both subscriber classes, so every loading message from these handlers appears
+	 * under one logger name in the game log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Bound to the mod bus, because data gathering, config loading, common setup and attribute
 	 * creation are all fired there. A handler for a game-bus event placed in this class would
@@ -190,6 +199,17 @@
 			// files land in one output tree.
 			DataGenerator generator = eventIn.getGenerator();
 
+			// A run that does not request client data writes none of the devil fruits assets, so
+			// say which case applies instead of leaving an empty output unexplained.
+			if (eventIn.includeClient())
+			{
+				LOGGER.info("Adding devil fruits item model and language providers to data generation");
+			}
+			else
+			{
+				LOGGER.info("Client data not requested, devil fruits item model and language providers will not run");
+			}
+
 			// The existing file helper lets the model provider check that the textures and parent
 			// models it references exist, and it looks those files up under the "devilfruits"
 			// namespace.
@@ -218,6 +238,9 @@
 			// The sorted order is rebuilt after a config has been read, so anything that reads the
 			// enum's sorted values before this event sees the order as it was before the sort.
 			DevilFruit.DevilFruitEnum.sortSortedValues();
+			// Names the config behind each sort, so repeated sorts at startup can be matched to
+			// the config loads that caused them.
+			LOGGER.debug("Config {} loaded, devil fruits re-sorted", eventIn.getConfig().getFileName());
 		}
 
 		/**
@@ -234,6 +257,8 @@
 			// this call.
 			eventIn.enqueueWork(() ->
 			{
+				LOGGER.info("Registering devil fruits abilities");
+
 				// Each active ability is registered as its class plus the item taken from its
 				// ItemsRegistry entry. get() throws if the entry was never registered, so a new
 				// active ability needs both its ability class and a matching registry entry. Calls
@@ -515,12 +540,19 @@
 				// wapu_wapu_no_mi has one active ability, and it is the last registration in the
 				// queued work.
 				AbstractActiveAbility.registerActiveAbility(Warp.class, ItemsRegistry.WARP.get());
+
+				// Only reached when every registration above succeeded. A missing registry entry
+				// makes get() throw before this point, so a start message without this one marks
+				// a failed ability registration.
+				LOGGER.info("Finished registering devil fruits abilities");
 			});
 
 			// Sits outside the enqueueWork lambda, so it runs straight away on the setup dispatch
 			// thread, before the queued ability registrations. It does not depend on them having
 			// happened.
+			LOGGER.debug("Registering devil fruits network messages");
 			DevilFruitsNetwork.registerNetworkMessages();
+			LOGGER.debug("Registered devil fruits network messages");
 		}
 
 		/**
@@ -626,6 +658,13 @@
 					// so entities never share data.
 					eventIn.addCapability(new ResourceLocation("devilfruits", "devil_fruits_data"), new DevilFruitsDataProvider());
 				}
+				else
+				{
+					// Another source already supplies the data on this entity, so this mod's
+					// provider is never attached. Logged at debug level because this event fires
+					// for every entity constructed.
+					LOGGER.debug("Devil fruits data already present on {}, not attaching another provider", entity.getType());
+				}
 			}
 		}
 	}
